When the volumes of a selected group are currently owned by different controllers, the Change Ownership submenu checks neither slot and gives no hint of how the volumes are spread. An administrator has to look elsewhere before choosing a side. In that mixed case, each slot's entry should also show how many of the group's volumes it currently owns. Groups with a single current owner should look as they do today.

Each time the menu is refreshed with a selection event, the two slot items get their plain labels back from `MENU_ITEM_SLOTA` and `MENU_ITEM_SLOTB`, and `setSelected(false)` is called on both before the selected group's volumes are examined. If all volumes share one current owner, the check mark tells the user which slot that is. If they do not, `diffCurrentOwner` is true and no slot is checked. That is honest, but it reads the same for a group split evenly as for one with a single stray volume. The information needed to tell them apart is already at hand in `volumeInfos`, because every entry can report the slot of its current controller.

I want to put the count on the label itself, as a number in parentheses. A worded message or tooltip would need new resource strings, and possibly translations, whereas a bare number fits behind whatever text the item already has. I also prefer to do this only when owners differ. With a common owner the count would merely repeat what the check mark says, and leaving those labels alone keeps the familiar menu for the ordinary case.

Order matters here. An item may have had its text replaced by the preferred variant when all volumes share a preferred owner, so the count has to be appended after that step, just before the RAID level is read. Appending to `getText()` then works for both the plain and the preferred label. It also means the suffix must not survive into the next refresh, or the numbers would pile up. The existing reset of both labels takes care of that, and its comment should mention the counts, so that nobody later drops the reset as redundant.

Take a group of six volumes, four currently on slot 1 and two on slot 2, all preferring slot 1. Today item A shows the preferred text and item B the plain text, with no numbers. Afterwards A shows the preferred text followed by " (4)" and B the plain text followed by " (2)". If all six volumes are on slot 1, `diffCurrentOwner` is false, the new step is skipped and both labels stay as they are now. The counting compares slot numbers with `CONTROLLER_A` and `CONTROLLER_B`, so a volume whose controller reports some other slot is counted on neither side. The two numbers may then add up to less than the group's size, which is still accurate for each slot.

A test should pin down the four and two split, including the preferred label keeping its wording in front of the number. It should then refresh twice on that same group and expect a single suffix, and finally move to a group with one current owner and expect no suffix at all. `MainFrame` only constructs the menu through its four-argument constructor, which is unaffected. The one thing a user notices is the longer label in the mixed case.

@@ -170,6 +170,22 @@
 	{
 		return Resource.getChar(key);
 	}
+	/**
+	 * Appends to the item's label, in parentheses, how many of the volumes are currently owned by
+	 * the controller in the given slot.
+	 */
+	private void appendVolumeCount(JMenuItem slotItem, VolumeInfo[] volumeInfos, int slot)
+	{
+		int count = 0;
+		for(int i=0; i < volumeInfos.length; i++)
+		{
+			if(volumeInfos[i].getCurrentManagerInfo().getPhysicalLocation().getSlot() == slot)
+			{
+				count++;
+			}
+		}
+		slotItem.setText(slotItem.getText() + " (" + count + ")");
+	}
 	protected void enableDisableMenuItems()
 	{
 		VolumeGroup selectedVolumeGroup = null;
@@ -207,8 +223,8 @@
 		m_MenuItemAddFreeCapacity.setEnabled(enableLogic.getBit(VolumeGroupEnableDisableLogic.ADD_FREE_CAPACITY));
 		m_MenuItemDelete.setEnabled(enableLogic.getBit(VolumeGroupEnableDisableLogic.DELETE_VOLUME_GROUP));
 		m_MenuChange.setEnabled(enableLogic.getBit(VolumeGroupEnableDisableLogic.MENU_CHANGE_VG));
-		// Labels and selection are reset on every call, because the preferred label and checked
-		// slot from an earlier selection would otherwise remain.
+		// Labels and selection are reset on every call, because the preferred label, volume counts
+		// and checked slot from an earlier selection would otherwise remain.
 		m_MenuItemSlotA.setText(Resource.getString("MENU_ITEM_SLOTA"));
 		m_MenuItemSlotB.setText(Resource.getString("MENU_ITEM_SLOTB"));
 		m_MenuItemSlotA.setSelected(false);
@@ -299,6 +315,14 @@
 			}
 		}
 		
+		// With different current owners no slot is checked, so each label shows how many volumes
+		// its slot owns now. This follows the preferred labels, which replace the whole text.
+		if(diffCurrentOwner)
+		{
+			appendVolumeCount(m_MenuItemSlotA, volumeInfos, CONTROLLER_A);
+			appendVolumeCount(m_MenuItemSlotB, volumeInfos, CONTROLLER_B);
+		}
+		
 		raidLevel = selectedVolumeGroup.getRaidLevel().getValue();
 		// The group's current level is checked and disabled, so it cannot be chosen again; any
 		// other value is only traced.
